JoyCheckbox draws only the box. A form that wants text beside it has to build its own row, and the text then ignores clicks unless each caller wires it up again. Let both forms of JoyCheckbox take optional content shown after the box, with a small gap. Clicking anywhere on the box or that content should toggle it, and assistive technology should get one checkbox with its text. The modifier and interaction source should then apply to the whole row, and the content should look dimmed when disabled. Calls without such content must behave as they do now.

Neither form of JoyCheckbox has a place for text. The parameter lists end with colors and interactionSource, so a caller can style the box and observe it, but cannot say what the box is for. Anyone who needs a caption has to put the component in a row of their own and add a Text next to it.

That arrangement looks right and works badly. The click handler belongs to the box alone, so the caption is dead space unless the caller also makes it clickable. Doing that by hand is easy to get wrong: if both the row and the box take clicks, there are two targets for one action, and assistive technology probably meets a checkbox with no name followed by a loose piece of text.

So I want the component to own the labelled case. The shape that fits is one optional composable slot at the end of both parameter lists, null by default. Being last, it can be written as a trailing lambda, and existing source calls keep their meaning because no earlier parameter moves. A slot is better than a String because a caller may want styled text or a link inside, and it leaves typography to them.

I could write a separate labelled composable instead, but it would repeat the whole parameter list twice, once for Boolean and once for ToggleableState, and callers would have to know which name to reach for. Since the Boolean form already does nothing except convert its arguments and hand them on, it only has to pass the slot along as well. The tri-state form stays the single place where the layout is decided.

In the tri-state form, when content is given, I lay out a Row and put the click handling on it with triStateToggleable, using the Checkbox role. Inside the row I call JoyCheckbox again with the same state, enabled and colors, a null onClick and no content. That inner call falls through to the existing path, so the whole-pixel stroke width computed from the density is used for labelled boxes too, without a second copy of that code. It cannot recurse further, because the inner call leaves the slot null.

Take a box with checked = false, a callback that stores its argument, and a caption of "Checked". Today the caption has to live outside the component, so a click on it never reaches onCheckedChange and the stored value stays false. With the slot, the same click lands on the row, which runs the onClick built by the Boolean form. That lambda passes the negation of checked, so the callback receives true. A click on the box itself reaches the same row handler and also reports true, once.

The second case worth working through is ToggleableState.Indeterminate with an onClick. Today the state goes to the bare box only. In the labelled form the row's toggle semantics and the inner box both get Indeterminate, so what is drawn and what is announced agree. The component still does not choose the next state; the row only calls onClick, and the owner of the state decides.

A null onClick has to keep meaning that the component is not interactive. In that case the row gets no toggle modifier, and the inner box has a null handler as always, so nothing in the row responds. With enabled = false and a handler present, the toggle modifier is still there but disabled, which lets the row be reported as a disabled checkbox. The disabled flag also goes to the inner box, so its colors follow.

The content needs to follow the disabled state too, or a faded box would sit beside full-strength text. I provide LocalContentColor with an alpha of 0.38 when enabled is false and leave it alone otherwise; 0.38 is the usual Material value for disabled content. This affects content that reads the local color, as Text does by default. A caller who sets an explicit color keeps that color, which seems the right precedence.

Size needs some care. Material's own checkbox probably reserves the minimum interactive size only when it has a click handler, and the inner box no longer has one. I therefore apply minimumInteractiveComponentSize to the row when it is clickable. It goes after the toggle modifier so that the reserved height lies inside the clickable area and a mouse click near the edge counts as well. The caller's modifier comes first on the row, so a width or padding given from outside covers box and content together. The gap between them is 8 dp.

The interaction source moves with the click handling. In the labelled form it is handed to the row, together with the LocalIndication of the theme, so an observer sees presses and hovers for the whole target. Passing it to the inner box as well would serve no purpose, since that box takes no input. Without content, the early branch is skipped and the function continues to the density lookup exactly as it does now.

A test should pin a click on the content calling onCheckedChange once with true from an unchecked state, a click on the box doing the same, and no call when enabled is false. It should also check that the labelled form exposes one toggleable node carrying both the text and the state, and that a null callback exposes no click action. For the eye, a third preview with a checked, an indeterminate and a disabled labelled box is enough, and the opening comment has to mention both the content and that preview.

@@ -2,27 +2,39 @@
  * Wraps Material 3's TriStateCheckbox so that the checkmark and the outline are drawn with strokes
  * of a whole-pixel width, and the checkmark has rounded ends and corners. The Boolean overload
  * turns its arguments into a ToggleableState and a click lambda, then hands them to the tri-state
- * overload, which does the drawing. The preview functions show the checked and unchecked states,
- * once enabled and once disabled.
+ * overload, which does the drawing. Both take an optional label, which shares one click target with
+ * the box. The preview functions show the checked and unchecked states, once enabled and once
+ * disabled, and a few labelled boxes.
  */
 package telriren.internal.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -39,16 +51,23 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: CheckboxColors = CheckboxDefaults.colors(),
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    label: (@Composable () -> Unit)? = null
 ) = JoyCheckbox(
     state = ToggleableState(checked),
     onClick = if (onCheckedChange != null) { remember(onCheckedChange, checked) { { onCheckedChange(!checked) } } } else null,
     modifier = modifier,
     enabled = enabled,
     colors = colors,
-    interactionSource = interactionSource
+    interactionSource = interactionSource,
+    label = label
 )
 
+/**
+ * Tri-state form. With a label, the box and the label sit in a row that is toggled as a whole:
+ * modifier and interactionSource then apply to the row, and the label is dimmed when enabled is
+ * false. Without one, only the box is emitted.
+ */
 @Composable
 fun JoyCheckbox(
     state: ToggleableState,
@@ -56,8 +75,36 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: CheckboxColors = CheckboxDefaults.colors(),
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    label: (@Composable () -> Unit)? = null
 ) {
+    if (label != null) {
+        val contentColor = LocalContentColor.current
+        Row(
+            modifier = modifier.then(
+                if (onClick != null) {
+                    Modifier.triStateToggleable(
+                        state = state,
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onClick = onClick
+                    ).minimumInteractiveComponentSize()
+                } else Modifier
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the clicks, so the box itself takes none
+            JoyCheckbox(state = state, onClick = null, enabled = enabled, colors = colors)
+            CompositionLocalProvider(
+                LocalContentColor provides if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
+                content = label
+            )
+        }
+        return
+    }
     val density = LocalDensity.current
     // Stroke width rounded down to whole pixels
     val strokeWidthPx = floor(with(density) { CheckboxDefaults.StrokeWidth.toPx() })
@@ -102,3 +149,15 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun JoyCheckboxPreviewLabelled() {
+    MaterialTheme {
+        Column(modifier = Modifier.background(Color.White)) {
+            JoyCheckbox(checked = true, onCheckedChange = {}) { Text("Checked") }
+            JoyCheckbox(state = ToggleableState.Indeterminate, onClick = {}) { Text("Partly checked") }
+            JoyCheckbox(checked = false, onCheckedChange = {}, enabled = false) { Text("Disabled") }
+        }
+    }
+}
